The member card screen handles the server's "go to shop" answer twice. Error code 30001 with err_dom "2" opens MainActivity with the shop id from err_msg, and this is written out once for the card request and once for the QR-code request. The two copies have already drifted: one wraps the check in a redundant "not 0" test. The start, loading and failure handling of both requests, and the way each is posted, are also copied. I want this to exist once, so the two requests cannot diverge, while every visible behaviour stays exactly as it is.

Both request methods in this activity follow the same pattern. Each builds `RequestParams` from `APPRestClient.getRequestParams()`, creates a new `APPRestClient`, and calls `getHttpClient().send` with `HttpRequest.HttpMethod.POST` and an anonymous `RequestCallBack<String>`. In both callbacks, `onStart` calls `showProgressDialog()`, `onLoading` is empty, and `onFailure` only calls `hideProgressDialog()`. Only `onSuccess`, the address and the card request's `store_id` parameter differ.

Inside `onSuccess`, both methods carry their own copy of the shop redirect. In `getWhhykMsg`, if `err_code` reads as "30001", it reads `err_dom`. For "2" it builds an `Intent` to `MainActivity`, puts `err_msg` as the `SHOP_ID` extra and starts it. For "1" it hits an empty branch. In `getGrzxEwm` the same steps sit one level deeper, behind `if (!err_code.getAsString().equals("0"))`, which adds nothing because a code equal to "30001" is never "0". The `JsonElement err_code` there is declared well above its first use. This is the awkwardness to remove: two hand-copied versions of one server rule, already written differently.

I plan to pull out three small things and keep each call site's surrounding logic untouched. First, a private `post(url, params, callBack)` that creates the `APPRestClient` and sends the POST. Second, a private abstract inner class `ProgressCallBack` extending `RequestCallBack<String>`. It supplies the shared `onStart`, `onLoading` and `onFailure`, and leaves `onSuccess` to each caller. Third, two helpers for the redirect rule. `isShopRedirect(JsonElement)` answers whether the code is "30001". `openShopIfRequested(JsonObject)` does the err_dom "2" branch with the intent and `SHOP_ID` extra.

I keep the redirect rule as two helpers rather than one combined method. The two call sites get `err_code` differently. The card request reads `result.get("err_code")` and calls `getAsString()` on it unconditionally. The QR request first checks `jsonObject.has("err_code")`, and only inside a block guarded by `responseInfo.result.contains("err_code")`. A single method that took the whole object and decided everything would have to pick one of those two ways of reaching the code, and that would change behaviour for bodies without err_code. Splitting the test from the action lets each site keep its own guard exactly.

`ProgressCallBack` has to be a non-static inner class. It calls `showProgressDialog()` and `hideProgressDialog()`, which belong to the activity's base class; the anonymous callbacks already reach them the same way. It stays abstract because `RequestCallBack` declares `onSuccess` abstract, and each subclass must still write its own. The dialog contract moves with it: the start opens the dialog, a failure closes it, and `onSuccess` must close it itself. Both existing `onSuccess` bodies already end with `hideProgressDialog()`, so that part needs no change. The comment that sat on the card request's `onStart` and the one on its `onFailure` both move into this class's doc comment, so neither explanation is lost.

I considered making `ProgressCallBack` call `hideProgressDialog()` after delegating to an abstract success hook. That would take the last line out of each `onSuccess`. But it means inventing a second method name, and it changes the order relative to any exception thrown while parsing. Today a parse exception in `onSuccess` skips `hideProgressDialog()`. With a wrapper that calls hide in a finally block it would not. That is a behavioural difference, so I leave `onSuccess` shaped as it is.

For `post`, the address is the only varying argument besides the params and callback. The card request passes `ServiceUrlManager.PERSONAL_CENTER_WDHYK`. The QR request passes its own `httpUrlServer`, built from `getServiceBaseUrl()` plus the fixed query. Both still get their params from `APPRestClient.getRequestParams()` at the call site, and the card request still adds `store_id` there, so the request bodies do not change. A fresh `APPRestClient` is still created per call, as before; I am not sharing a client, which would be a different change.

Now the equivalence of the redirect helper, case by case. For err_dom "2", the old and new code both start `MainActivity` with `SHOP_ID` taken from `err_msg` via `getAsString()`. For err_dom "1", the old code entered an empty branch, and the new code does nothing. For any other err_dom value, the old code fell through both tests and the new code falls through its single test. So the empty "1" branch disappears with no effect. A missing `err_dom` made `err_dom.getAsString()` throw a NullPointerException before, and it still does inside the helper, on the same call.

For `isShopRedirect`, the card request keeps calling `getAsString()` on whatever `result.get("err_code")` returned, now inside the helper. A body without err_code still fails there with a NullPointerException, as it did. In the QR request, `jsonObject.has("err_code") && isShopRedirect(jsonObject.get("err_code"))` is true exactly when the old nested conditions were true. The removed `!equals("0")` test was always true whenever `equals("30001")` was true.

Take a QR reply of {"err_code":"30001","err_dom":"2","err_msg":"15"}. Under the present lines, `has("err_code")` is true, "30001" is not "0", and it equals "30001". err_dom is "2", so `MainActivity` starts with `SHOP_ID` "15". Then `has("err_msg")` is true, so `ToastTools.showShort` receives `jsonObject.get("err_msg").toString()`. Under the new lines the same intent starts with "15", and then the same toast runs, since that block is left as it is and still follows the redirect check.

Take a second QR reply, {"err_code":"0","err_msg":"ok"}. Today the "not 0" test fails, so nothing is redirected, and the toast still shows the element's `toString()`. With the helper, `isShopRedirect` returns false for "0", nothing is redirected, and the toast is unchanged. The comment above this block says a code of "0" skips the redirect and err_msg is toasted whatever the code; both remain true, so it stays.

The card request's comment says that only 30001 is handled, that err_dom "2" opens `MainActivity` with `err_msg` as `SHOP_ID`, that "1" does nothing, and that no card is parsed in either case. That still describes the code: the `else` branch with `ResultManager` is still the only place a card is parsed, and the redirect helper has the same outcomes. The comment after both branches, which notes that the dialog closes either way, also stays true.

Nothing public changes. `getWhhykMsg`, `getGrzxEwm`, `Bytes2Bimap` and `initView` keep their names and signatures, and `getGrzxEwm` still returns null. The navigation helper still starts this activity by class. A Robolectric setup of the activity still runs `initGui`, `initData` and the card request in the same order. All new members are private, so nothing outside can come to depend on them. No new imports are needed: `RequestCallBack`, `HttpException`, `JsonElement`, `JsonObject`, `Intent`, `RequestParams` and `HttpRequest` are all already imported and still used.

A test should stub the card endpoint with err_code "30001" and err_dom "2". It should assert that the next started activity is `MainActivity` with the `SHOP_ID` extra equal to err_msg, and that the progress dialog is hidden. With err_dom "1" it should assert that no activity starts and the views keep their contents. With err_code other than "30001" and a valid card, it should assert that the nickname and points text are filled. For the QR path, the same 30001/"2" body should start `MainActivity`, and a "0" body should not. On a simulated network failure, both requests should only hide the dialog.

@@ -110,21 +110,9 @@
         // Starts from APPRestClient's base parameters and adds only the store id.
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
-        APPRestClient httpClient = new APPRestClient();
-
-        httpClient.getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.PERSONAL_CENTER_WDHYK,
-                params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        // The dialog opened here is hidden at the end of onSuccess or in
-                        // onFailure.
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                    }
+
+        post(ServiceUrlManager.PERSONAL_CENTER_WDHYK,
+                params, new ProgressCallBack() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -136,18 +124,8 @@
                         // Only 30001 is handled as an error: with err_dom "2" MainActivity opens
                         // with err_msg as its SHOP_ID extra, with "1" nothing happens, and in both
                         // cases no card is parsed; any other code falls through to parsing.
-                        if (err_code.getAsString().equals("30001")) {
-
-                            JsonElement err_dom = result.get("err_dom");
-                            if (err_dom.getAsString().equals("2")) {
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                JsonElement shopId = result.get("err_msg");
-
-                                intent.putExtra("SHOP_ID", shopId.getAsString());
-                                startActivity(intent);
-                            } else if (err_dom.getAsString().equals("1")) {
-                            }
-
+                        if (isShopRedirect(err_code)) {
+                            openShopIfRequested(result);
                         } else {
                             // ResultManager turns the body into a list of cards; only its first
                             // entry is shown.
@@ -165,12 +143,6 @@
                         hideProgressDialog();
                     }
 
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // A network failure only closes the dialog; no message is shown and the
-                        // views keep their contents.
-                        hideProgressDialog();
-                    }
                 });
 
     }
@@ -182,18 +154,8 @@
         // The address is the service base URL plus a fixed query; no store id is sent.
         String httpUrlServer = ServiceUrlManager.getServiceBaseUrl() + "/app.php?c=qrcode&a=ewm&request_from=app";
         RequestParams params = APPRestClient.getRequestParams();
-        APPRestClient httpClient = new APPRestClient();
-
-        httpClient.getHttpClient().send(HttpRequest.HttpMethod.POST, httpUrlServer,
-                params, new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                    }
+        post(httpUrlServer,
+                params, new ProgressCallBack() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -206,23 +168,11 @@
                         // with the shop id, as the card request does.
                         if(responseInfo.result.contains("err_code")) {
                             //错误返回err_code不等于0，跳转当前登录或显示相关提示
-                            JsonElement err_code;
                             JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
 
-                            if (jsonObject.has("err_code")) {
-                                err_code = jsonObject.get("err_code");
-                                if (!err_code.getAsString().equals("0")) {
-                                    if (err_code.getAsString().equals("30001")) {
-                                        JsonElement err_dom = jsonObject.get("err_dom");
-                                        if (err_dom.getAsString().equals("2")) {
-                                            Intent intent = new Intent(activity, MainActivity.class);
-                                            JsonElement shopId = jsonObject.get("err_msg");
-                                            intent.putExtra("SHOP_ID", shopId.getAsString());
-                                            startActivity(intent);
-                                        } else if (err_dom.getAsString().equals("1")) {
-                                        }
-                                    }
-                                }
+                            if (jsonObject.has("err_code")
+                                    && isShopRedirect(jsonObject.get("err_code"))) {
+                                openShopIfRequested(jsonObject);
                             }
 
                             // err_msg is shown as a toast whenever present, whatever the code.
@@ -232,13 +182,58 @@
                         }
                         hideProgressDialog();
                     }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        hideProgressDialog();
-                    }
                 });
         return null;
+    }
+
+    /**
+     * 发送POST请求
+     */
+    private void post(String url, RequestParams params, RequestCallBack<String> callBack) {
+        APPRestClient httpClient = new APPRestClient();
+        httpClient.getHttpClient().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
+     * Opens the progress dialog when a request starts. A network failure only closes the dialog;
+     * no message is shown and the views keep their contents. onSuccess has to close the dialog
+     * itself.
+     */
+    private abstract class ProgressCallBack extends RequestCallBack<String> {
+        @Override
+        public void onStart() {
+            showProgressDialog();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * err_code 30001 asks the app to send the user to a shop.
+     */
+    private boolean isShopRedirect(JsonElement err_code) {
+        return err_code.getAsString().equals("30001");
+    }
+
+    /**
+     * With err_dom "2" MainActivity opens with err_msg as its SHOP_ID extra; any other err_dom,
+     * including "1", does nothing.
+     */
+    private void openShopIfRequested(JsonObject json) {
+        JsonElement err_dom = json.get("err_dom");
+        if (err_dom.getAsString().equals("2")) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            JsonElement shopId = json.get("err_msg");
+            intent.putExtra("SHOP_ID", shopId.getAsString());
+            startActivity(intent);
+        }
     }
 
     /**
